The customer-denied inquiry screen shows one day at a time, but the only way to change that day is to tap the date label and choose from the calendar. Checking the day before or after, or getting back to today after browsing, takes a full calendar round trip every time. Warehouse staff usually work through neighbouring days in a row, so this is slow. The screen should offer quick actions in the action bar: step back one day ("Sebelumnya"), jump to today ("Hari Ini") and step forward one day ("Berikutnya"). Each should update the shown date and the list exactly as a calendar pick does.

The activity downloads the whole customer-denied list and never asks the server for a single day. The day is only a client-side concept. `date1` holds the selected `Date`, `tanggal` holds the same day as a `yyyy-MM-dd` key, and that key goes to `adapterCustomerDeniedInquiry.getFilter().filter(tanggal)` after every load and after every calendar pick. The visible label `tvTanggal` shows the day in the `dd MMMM yyyy` form.

Today the only way to change the day is the `onClickTanggal` listener. It opens a `CaldroidFragment`, and in `onSelectDate` it sets the label, recomputes `tanggal`, stores `date1`, filters the adapter if one exists, and dismisses the fragment. That works, but stepping to an adjacent day costs a dialog open, a tap and a dismiss. The usual pattern on this screen is to look at one day, then the previous one. Going back to today after browsing has the same cost.

Because the day is purely a filter key over data that is already loaded, moving to another day needs no network request. I only need to run the same state update that the calendar pick runs, starting from a different `Date`. That makes it a good place for a small feature: three action-bar entries that step back a day, jump to today and step forward a day.

The first thing to settle is the duplication. If I copy the body of `onSelectDate` into each new action, four places would each update the label, `tanggal`, `date1` and the adapter filter in the same order. They would drift apart. So I pull that body into one private method that takes a `Date` and does exactly those four things, including the null check on the adapter. `onSelectDate` then calls it and dismisses the fragment. The comment about picking a day before the first load has created an adapter moves with the null check, because it still holds: the key is updated, and the pending `fetchData` response will apply it when it installs its adapter.

`onSelectDate` currently builds a `GregorianCalendar df` from the picked date and never reads it. Once the body moves into the shared method, that variable serves nothing, so I drop it rather than leave a dead local behind. The `GregorianCalendar` import stays in use because day stepping needs it.

For stepping, I take `date1`, put it in a `GregorianCalendar`, add plus or minus one on `Calendar.DAY_OF_MONTH`, and hand the result to the shared method. I prefer the calendar over adding 86,400,000 milliseconds to `getTime()`. `date1` starts as `new Date()` with the current time of day, and on a daylight-saving transition a fixed millisecond offset could land on the wrong calendar day near midnight. `Calendar.add` keeps the wall-clock time and moves the date field, and it rolls months and years correctly. The constant comes from `java.util.Calendar`, so that import goes in next to the existing `java.util` ones.

Two examples with the new lines. Say `date1` is 1 March 2024 at 09:30. "Sebelumnya" gives 29 February 2024 09:30, `tanggal` becomes `2024-02-29`, and the label reads "29 February 2024" in an English default locale. With the present lines there is no such action. The user must open the calendar, possibly page back a month, and tap 29. Second example: `date1` is 31 December 2024. "Berikutnya" gives `tanggal` `2025-01-01`, and the adapter is filtered with that key. The key is still produced by `manualFomarTanggal(FORMAT_TANGGAL_DB, …)`, so it keeps using `Locale.US` and ASCII digits, exactly as for calendar picks.

"Hari Ini" passes `new Date()` to the same method, which matches how `onCreate` initialises `date1` when nothing is restored. After browsing back a week, one tap restores the default view.

Where the actions go: there is no menu resource for this screen, and I do not want to depend on layout or resource files for three entries. So I override `onCreateOptionsMenu` and add the items in code with `Menu.add`, using ids based on `Menu.FIRST` so they cannot collide with `android.R.id.home`. The two step actions use `SHOW_AS_ACTION_IF_ROOM`, so on most phones they appear as text buttons in the bar. "Hari Ini" goes to the overflow with `SHOW_AS_ACTION_NEVER`, which keeps the bar from crowding next to the up arrow. The labels are in Indonesian to match the toasts the activity already shows. This needs the `android.view.Menu` import.

`onOptionsItemSelected` currently handles only `android.R.id.home`, calling `super.onBackPressed()` and then falling through to `super.onOptionsItemSelected`. I keep that branch exactly as it is, fall-through included. I add `else if` branches for the three new ids, which call the step or today helper and return `true` to mark the event as consumed. Any other id still reaches the super call.

Recreation needs nothing extra. `onSaveInstanceState` already saves `date1` under "tanggal", and `onCreate` restores it before computing `tanggal` and the label. A day reached by stepping survives rotation just like a calendar pick, because both end in the same assignment to `date1`.

One edge case is a step before the first load has returned. The shared method updates `tanggal` and skips the filter call while `adapterCustomerDeniedInquiry` is null. When `fetchData`'s `onResponse` builds the adapter, it filters by the current `tanggal`, so the stepped day wins. Rapid repeated taps simply run the filter several times on the same in-memory list. No request is sent, so they cannot pile up. The count label is passed to the adapter's constructor, so it probably updates when the filter publishes, just as it does for calendar picks. That still has to be checked in the adapter, but the behaviour is identical between the two entry points either way.

I considered making a long-press on `tvTanggal` mean "today". It is invisible and nothing on screen hints at it. I also considered opening the calendar preset to `date1`. That helps a little but still requires the dialog. Explicit action-bar entries are discoverable and cost one tap. The approve and reject flows, the fetch and the saved-state format stay untouched.

A test should pin down that stepping back from 1 March 2024 yields the key `2024-02-29` and that stepping forward from 31 December 2024 yields `2025-01-01`. It should also check that "Hari Ini" yields today's `yyyy-MM-dd` key, that each action updates the label to the `dd MMMM yyyy` form of the new day, and that a step taken before any adapter exists leaves `tanggal` changed without throwing. It is worth asserting too that a calendar pick still produces the same label and key as before, since it now runs through the shared method.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -84,6 +86,13 @@
      * passed to the filter.
      */
     public static final String FORMAT_TANGGAL_FORM = "dd MMMM yyyy", FORMAT_TANGGAL_DB = "yyyy-MM-dd";
+    /**
+     * Ids of the action-bar entries that move the selected day. They start at Menu.FIRST so they
+     * never collide with android.R.id.home.
+     */
+    private static final int MENU_HARI_SEBELUMNYA = Menu.FIRST,
+            MENU_HARI_INI = Menu.FIRST + 1,
+            MENU_HARI_BERIKUTNYA = Menu.FIRST + 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,18 +193,8 @@
             caldroidFragment.setCaldroidListener(new CaldroidListener() {
                 @Override
                 public void onSelectDate(Date date, View view) {
-                    GregorianCalendar df = new GregorianCalendar();
-                    df.setTime(date);
-
                     // Show the picked date and filter the list by it
-                    tvTanggal.setText(manualFomarTanggal(FORMAT_TANGGAL_FORM, date));
-                    tanggal = manualFomarTanggal(FORMAT_TANGGAL_DB, date);
-                    date1 = date;
-                    // The null check covers a pick made before the first load has created an
-                    // adapter. tanggal is still updated, so that load will filter by the new day.
-                    if (adapterCustomerDeniedInquiry != null) {
-                        adapterCustomerDeniedInquiry.getFilter().filter(tanggal);
-                    }
+                    pilihTanggal(date);
                     caldroidFragment.dismiss();
                 }
             });
@@ -409,6 +408,32 @@
     }
 
 
+    /**
+     * Makes date the selected day: updates the label, the filter key and date1, then filters the
+     * adapter. Calendar picks and the action-bar day entries all go through here.
+     */
+    private void pilihTanggal(Date date) {
+        tvTanggal.setText(manualFomarTanggal(FORMAT_TANGGAL_FORM, date));
+        tanggal = manualFomarTanggal(FORMAT_TANGGAL_DB, date);
+        date1 = date;
+        // The null check covers a change made before the first load has created an adapter.
+        // tanggal is still updated, so that load will filter by the new day.
+        if (adapterCustomerDeniedInquiry != null) {
+            adapterCustomerDeniedInquiry.getFilter().filter(tanggal);
+        }
+    }
+
+    /**
+     * Moves the selected day by jumlahHari calendar days. Calendar.add keeps the time of day, so a
+     * daylight-saving change cannot skip or repeat a day.
+     */
+    private void geserTanggal(int jumlahHari) {
+        GregorianCalendar kalender = new GregorianCalendar();
+        kalender.setTime(date1);
+        kalender.add(Calendar.DAY_OF_MONTH, jumlahHari);
+        pilihTanggal(kalender.getTime());
+    }
+
     private String manualFomarTanggal(String format, Date date) {
         // A new formatter is built per call, since SimpleDateFormat instances are not thread-safe
         // to share. The default locale decides the month names; the DB key uses Locale.US so its
@@ -425,9 +450,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries are built in code, so day stepping needs no menu resource.
+        menu.add(Menu.NONE, MENU_HARI_SEBELUMNYA, Menu.NONE, "Sebelumnya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_HARI_INI, Menu.NONE, "Hari Ini")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_HARI_BERIKUTNYA, Menu.NONE, "Berikutnya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             super.onBackPressed();
+        } else if (itemId == MENU_HARI_SEBELUMNYA) {
+            geserTanggal(-1);
+            return true;
+        } else if (itemId == MENU_HARI_INI) {
+            pilihTanggal(new Date());
+            return true;
+        } else if (itemId == MENU_HARI_BERIKUTNYA) {
+            geserTanggal(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
